Once the room blacklist holds any value, asking for it again does nothing, so changes made on the server never reach the app unless the list is first emptied. Callers need a way to bring the held list in line with the server on demand. The old ids should stay in place until the answer arrives, and also if the request fails. The existing fetch must behave as before.

fetchBlackUsers returns early whenever blackUserIds.value is not null, or when RxLife.isDisposed rejects the stored disposable because a request is still running. That suits the first load, but it means a held list is never compared with the server again. The settings screen calls fetchBlackUsers and then observes the ids, so on a later visit it probably shows whatever was held before. SocketManager also calls addBlackUserRemote on socket events. If such a call fills the list before the first fetch, the fetch is probably skipped as well, and the server's other ids are never loaded.

Loosening the gate in fetchBlackUsers would send extra requests from every existing caller, so I leave that condition alone and add refreshBlackUsers as an explicit choice. Emptying the holder and fetching again would work with today's functions, but observers would receive null in between, and a failed request would leave nothing held. Simply skipping the null check is not enough either. BlacklistSyncConsumer merges the useridx values into the held list, so a refresh through it would duplicate known ids and keep those the server has dropped. A refresh therefore needs its own consumer, which builds a new list and sets that.

Suppose the holder has [5, 9] and the server now returns records with useridx 5 and 12. Today fetchBlackUsers returns at the null check and the value stays [5, 9]. With refreshBlackUsers the request goes out and the value becomes [5, 12] in a single setValue call. If the server returns an empty list, the value becomes an empty list rather than null, so a later fetchBlackUsers still returns early. If the request fails, only BlacklistErrorConsumer runs, which shows the request-failed message and leaves [5, 9] in place.

Both functions should share the request itself, so I move it into requestBlackUsers, which takes the consumer as a parameter and stores the disposable. Because they share that field, a refresh started during a running fetch does nothing, and a fetch started during a running refresh returns early too. I accept that, since an answer from the server is already on its way. One race remains: an id added locally while a refresh is running is lost if the server's answer was prepared without it. Merging such ids back in would mean tracking where each id came from, which is too much for this step, and another refresh corrects it. The main-thread comment moves with the request and now speaks of both consumers, and the file header no longer says that the list is loaded only once.

A test should pin down that a refresh over [5, 9] with records 5 and 12 yields exactly [5, 12], with no duplicate 5. It should also check that a failed refresh leaves the held ids untouched, and that fetchBlackUsers still sends nothing while a list is held. The settings screen needs no change to keep working, but it has to call refreshBlackUsers itself to benefit from it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a room blacklist as user ids in a LiveData list. The list is loaded once from the server
- * and then edited locally. fetchBlackUsers asks for the current room's list and hands the records
+ * Keeps a room blacklist as user ids in a LiveData list. The list is loaded from the server, edited
+ * locally and, when refreshBlackUsers is called, replaced by the server's current list.
+ * fetchBlackUsers asks for the current room's list and hands the records
  * to BlacklistSyncConsumer, which merges their useridx values and clears the stored disposable;
  * failures go to BlacklistErrorConsumer. Removals are sent to the server and mirrored locally only
  * on success. clearBlackUsers resets the holder to null, so the next fetch loads the list again.
@@ -37,13 +38,28 @@
         if (blackUserIds.value != null || !com.rxjava.rxlife.RxLife.isDisposed(disposable)) {
             return
         }
-        // Results are observed on the main thread because applyBlackUsers calls setValue, which
+        requestBlackUsers(BlacklistSyncConsumer)
+    }
+
+    /**
+     * Asks the server again even when a list is held. The held ids stay until the answer arrives
+     * and are then replaced by it; on failure they are kept. Does nothing while a request runs.
+     */
+    fun refreshBlackUsers() {
+        if (!com.rxjava.rxlife.RxLife.isDisposed(disposable)) {
+            return
+        }
+        requestBlackUsers(BlacklistRefreshConsumer)
+    }
+
+    private fun requestBlackUsers(consumer: Consumer<List<VideoRecord>>) {
+        // Results are observed on the main thread because both consumers end in setValue, which
         // LiveData allows only there.
         disposable = RxHttp.get("/Living/GetBlackUser")
             .add("roomid", UserSession2.get().roomId)
             .toObservable<MutableList<VideoRecord>>(typeOf<MutableList<VideoRecord>>().javaType)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BlacklistSyncConsumer, BlacklistErrorConsumer)
+            .subscribe(consumer, BlacklistErrorConsumer)
     }
 
     /**
@@ -173,6 +189,20 @@
         }
     }
 
+    private object BlacklistRefreshConsumer : Consumer<List<VideoRecord>> {
+        override fun accept(list: List<VideoRecord>) {
+            onBlackUsersRefreshed(list)
+        }
+
+        /**
+         * Sets a new list instead of merging, so ids the server no longer returns drop out.
+         */
+        fun onBlackUsersRefreshed(list: List<VideoRecord>) {
+            blackUserIds.setValue(list.mapTo(ArrayList<Long>()) { it.useridx })
+            setDisposable(null)
+        }
+    }
+
     private object BlacklistErrorConsumer : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             showError(error)
